When an attachment row is bound to a null item, such as an entry that has not been loaded yet, nothing in the row is touched. A recycled row therefore keeps showing the previous attachment's name, description and size, and its view button still opens that old attachment. Such a row should be blank, with no button to tap, and should return to normal once a real attachment is bound to it. Binding also searches the row for the same four views every time; a row should find them only once. Rows with an attachment must look and behave as they do today.

The binding code casts the item to LampiranDto, checks that the holder is a LampiranViewHolder, and does all of its work inside an if on a non-null dto. That if has no else. For a null item the method simply ends, and the row keeps whatever it had before. On a fresh row that is harmless, but list rows are recycled, so what a row had before is usually another attachment.

The stale content is more than cosmetic. The LampiranClickListener set on view_btn is built with the dto of the item bound at that time. If the next item is null, that listener stays in place, and a tap reports an attachment that no longer belongs to the position. The user sees a plausible name and a working button, so nothing hints that the row is wrong.

Take a row bound to a dto with the name "invoice.pdf", the description "March" and an empty size. Under the present lines it shows "invoice.pdf", "March" and "-". When the same row is then bound to null, it still shows those three texts, and the button still reports the invoice. With the new lines, the second bind leaves three empty labels, no listener and an invisible button.

Now bind that row a third time, to a dto named "photo.jpg" with a null description and an empty size. It shows "photo.jpg", the label_no_desc string and "-", just as it would today, and the button is back with a listener for the photo. This return path matters as much as the clearing, because hiding the button is a lasting state on a recycled view. The non-null branch therefore has to make it visible again explicitly.

The second awkwardness is that the non-null branch calls findViewById for lbl_name, lbl_desc, lbl_size and view_btn on every bind. The holder exists precisely to avoid that, yet LampiranViewHolder is only a constructor that forwards to super. Clearing a row needs the same four views, so without a change in structure I would have to repeat all four lookups in the null case. Giving the holder the views solves both problems with one move.

I resolve the views in the holder's constructor, from the itemView passed in. The binding code already finds these ids under the holder's itemView, so the same lookups should work as soon as the row is inflated. The fields can be private and final, since the enclosing adapter may read private members of its inner class. The constructor's signature stays as it is, so whatever creates a holder keeps compiling.

For the null case I give the holder one small method that empties the labels, removes the listener and hides the button. It belongs there because it concerns only the row's own views and needs neither an item nor the adapter. Filling the row stays in bindViewHolder: that code is readable where it is, and moving all of it would make the change larger without altering what a user sees.

I considered hiding the whole itemView for a null item. That would leave an unexplained gap, and anything else in the row layout would vanish and need restoring too. Another option is to clear only the listener, but then the old name would still be on screen. Emptying the labels and hiding just the button keeps the row in place and honest about having nothing to show yet.

For the button I choose INVISIBLE rather than GONE, so it keeps its space and the row does not shift sideways when the attachment arrives. An invisible view takes no touches, so dropping the listener may look redundant, but the old listener holds the previous dto and there is no reason to keep it. Setting VISIBLE for a real attachment assumes the layout shows the button by default, which is probably so since it is what users tap; it is worth a look at item_attachment_list.

Several things should not move. The click listener receives the same four arguments as now: the dto, the row view, the holder and the dto again. LampiranClickListener keeps the holder in a field typed as LampiranListAdapter.LampiranViewHolder, so the class must keep its name and its nesting. A holder of any other type still falls outside the instanceof check and gets nothing bound. The texts for a real attachment come from the same expressions, only written to the holder's fields instead of local variables.

Some comments have to follow. The description at the top says null items get nothing bound, which becomes false, so it should describe the blank row and the single lookup. The remark above the click listener says a new one is set on each bind; that now holds only for non-null items, so I narrow it. The holder's own note should mention that it looks up its views when it is created.

A test should reuse a single holder through the sequence attachment, null, attachment. After the null bind it should check that all three labels are empty, that the button is INVISIBLE and that it has no click listener. After the last bind it should check the new texts, a visible button, and a click that reports the last dto rather than the first. A fresh holder bound straight to null is worth one more case, since it now shows empty labels instead of any text the layout itself might carry. How often the paging base class really passes null remains to be checked, but the binding code already allows for it, so the outcome should be well defined.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of attachments. createItemViewHolder inflates item_attachment_list into a
- * LampiranViewHolder that carries the adapter's item listener. bindViewHolder fills the name,
- * description and size labels of a non-null LampiranDto, and gives the row's view_btn a
- * LampiranClickListener that reports taps through that listener. Holders of other types and null
- * items get nothing bound.
+ * LampiranViewHolder that carries the adapter's item listener and the row's views, which it looks
+ * up once. bindViewHolder fills the name, description and size labels of a non-null LampiranDto,
+ * and gives the row's view_btn a LampiranClickListener that reports taps through that listener. A
+ * null item blanks the row: the labels are emptied and view_btn is hidden and loses its listener,
+ * so a recycled row keeps nothing of its previous item. Holders of other types get nothing bound.
  */
 package app.ui.adapter;
 
@@ -46,16 +47,13 @@
             LampiranListAdapter.LampiranViewHolder lampiranViewHolder = (LampiranListAdapter.LampiranViewHolder) holder;
             View itemView = lampiranViewHolder.itemView;
             if (dto != null) {
-                AppCompatTextView lblName = itemView.findViewById(R.id.lbl_name);
-                lblName.setText(dto.getAttachment_name());
+                lampiranViewHolder.lblName.setText(dto.getAttachment_name());
 
-                AppCompatTextView lblDesc = itemView.findViewById(R.id.lbl_desc);
                 // A null or empty description shows the label_no_desc string instead.
                 String deskripsi = dto.getDeskripsi();
-                lblDesc.setText(deskripsi == null || deskripsi.length() == 0
+                lampiranViewHolder.lblDesc.setText(deskripsi == null || deskripsi.length() == 0
                         ? itemView.getContext().getString(R.string.label_no_desc) : dto.getDeskripsi());
 
-                AppCompatTextView lblSize = itemView.findViewById(R.id.lbl_size);
                 String attachmentSize = dto.getAttachment_size();
                 String sizeText;
                 // A missing or empty size shows "-" and skips parsing.
@@ -73,11 +71,17 @@
                     sizeText = resources.getString(R.string.label_size_mb, args);
                 }
 
-                lblSize.setText(sizeText);
-                LinearLayoutCompat viewBtn = itemView.findViewById(R.id.view_btn);
-                // A new listener is set on each bind and replaces the one from the row's previous
-                // item, so taps always report the dto bound last.
-                viewBtn.setOnClickListener(new LampiranClickListener(dto, itemView, lampiranViewHolder, dto));
+                lampiranViewHolder.lblSize.setText(sizeText);
+                // A new listener is set for each non-null item and replaces any earlier one, so
+                // taps always report the dto bound last.
+                lampiranViewHolder.viewBtn.setOnClickListener(
+                        new LampiranClickListener(dto, itemView, lampiranViewHolder, dto));
+                // The button may still be hidden from an earlier null item in this row.
+                lampiranViewHolder.viewBtn.setVisibility(View.VISIBLE);
+            } else {
+                // Without this a recycled row would keep the texts and the listener of its
+                // previous item.
+                lampiranViewHolder.showPlaceholder();
             }
 
         }
@@ -89,11 +93,33 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to the adapter that created it.
+     * Inner class, so each holder keeps a reference to the adapter that created it. The row's views
+     * are looked up once, when the holder is created, and reused by every bind.
      */
     public final class LampiranViewHolder extends BaseViewHolder<LampiranDto> {
+        private final AppCompatTextView lblName;
+        private final AppCompatTextView lblDesc;
+        private final AppCompatTextView lblSize;
+        private final LinearLayoutCompat viewBtn;
+
         public LampiranViewHolder(OnItemActionListener<? super LampiranDto> listener, View itemView) {
             super(listener, itemView);
+            this.lblName = itemView.findViewById(R.id.lbl_name);
+            this.lblDesc = itemView.findViewById(R.id.lbl_desc);
+            this.lblSize = itemView.findViewById(R.id.lbl_size);
+            this.viewBtn = itemView.findViewById(R.id.view_btn);
+        }
+
+        /**
+         * Blanks the row for an item that is null. The button is made invisible rather than gone,
+         * so the row keeps its layout until an attachment is bound.
+         */
+        void showPlaceholder() {
+            lblName.setText("");
+            lblDesc.setText("");
+            lblSize.setText("");
+            viewBtn.setOnClickListener(null);
+            viewBtn.setVisibility(View.INVISIBLE);
         }
     }
 
